Calling reset on Preferences is all or nothing. It leaves locale and theme alone, but it always clears the user's on/off choices (watched episode hiding, random movie, character animation, trailer on rotation), the record of hints already seen, and the last search results. A caller who only wants to clear selections and per-user state therefore also undoes deliberate settings and brings old hints back.

Let the caller of reset say which of these three kinds of data should survive, in any combination. Calling reset with no arguments must still clear exactly what it clears today, in the same order.

At present reset takes no parameters and calls resetValue on one property after another, without any condition. The file's opening comment says that it leaves locale, theme, push types, launch timestamps, cookie, auth action and user id untouched. That set of survivors is fixed, so a caller can either accept everything reset clears or not call it at all.

The trouble is that the cleared properties are of different kinds. Selected segments, rawSelectedTab and the collapsed flags describe where the user is in the interface, and losing them costs little. hideWatchedEpisodes, randomMovieEnabled, characterAnimationEnabled and trailerOnRotation read as deliberate choices, much like the theme, which already survives. authTourViewed, randomMovieTooltipCount and rawDisplayedTooltips record what the user has already been shown, so clearing them probably makes the tour and the tooltips appear again. rawLastSearchResults is a convenience that some flows may want to keep.

I want the choice to be made by the caller of reset, because the right answer depends on why the reset happens. A full "start over" action should clear everything it clears now, whereas a lighter clean-up may want to spare the toggles. Moving the toggles permanently into the untouched set would be shorter, but it would silently change the result for everyone who calls reset today, so I rule it out.

A single Boolean parameter would cover only one of the three kinds, and three Booleans would make call sites hard to read and easy to get wrong. A small enum nested in Preferences, passed as a Set, lets a caller combine the kinds freely and states the intent in words. I name the parameter keep, so that the empty set means "keep nothing extra". That makes emptySet() the natural default, and existing source calls written as reset() still compile and clear the same properties.

I also consider the opposite meaning, a set of groups to clear. Every property in reset would then have to belong to some group, including rawFilters, the reported ids and loggedInOnce, and a caller who forgot a group would leave stale per-user values behind. With keep, anything outside the three groups is reset regardless of the argument. A mistake in the argument can at most spare toggles, hints or search results.

As an example, suppose randomMovieTooltipCount is stored as 3 and the caller wants hints to survive. Under the present code the only call is reset(), and the count goes back to its default. With the new parameter, reset(keep = setOf(Preferences.ResetGroup.HINTS)) skips that property, so 3 stays stored, and authTourViewed and rawDisplayedTooltips are skipped as well. In the same call hideWatchedEpisodes is still reset, because TOGGLES is not in the set. A plain reset() finds none of the groups in the empty set, so every condition is true and the count is reset as before.

The members of the groups are interleaved in the present sequence: authTourViewed comes directly before hideWatchedEpisodes, and soundtrackSelectedTab sits between two toggles. Gathering each group into one block would be tidier, but it would change the order in which the values are reset, and something observing the stored values could notice that. I therefore put a condition around each run of properties where it already stands, and accept that HINTS is tested twice and TOGGLES four times. The checks are simple set lookups, so their cost is negligible beside the stored writes.

There are two boundaries to settle. rawFilters stays outside SEARCH_RESULTS, because filters are a current selection and belong with the tab and the segments; the enum's comment should say so, since a reader could reasonably expect otherwise. soundtrackSelectedTab likewise remains unconditional, although it sits among toggles. A caller who passes all three groups still gets the selections, collapsed flags, filters, reported ids and loggedInOnce reset, and the documentation of reset should state this so that nobody takes the full set for a no-op.

No key, default or stored format is involved, so values already saved on a device keep their meaning. Skipping a property simply means that resetValue is not called on it. The opening comment needs an addition, because its list of survivors would otherwise read as complete. The generated method signature does change, so code compiled against the old one has to be rebuilt, which is normal inside one application. Any mock that stubs reset still has to be checked.

PreferencesTest already constructs Preferences, so it is the natural home for the tests. One test should store non-default values in all three groups, call reset() and expect defaults everywhere, which pins today's behaviour. One test per group should keep that group alone and check that its members survive while the other two groups are cleared. A last test should pass all three groups and confirm that rawFilters, soundtrackSelectedTab and loggedInOnce still return to their defaults, because those are the properties most easily drawn into a condition by mistake.

@@ -5,7 +5,8 @@
  * injected crypto codec and defaults to an empty string. preload blocks the caller on the injected
  * dispatcher until each property has awaited its value. The suspending reset restores a subset to
  * defaults and leaves locale, theme, push types, launch timestamps, cookie, auth action and user
- * id untouched.
+ * id untouched. Its caller may also have it keep toggles, the record of shown hints or the last
+ * search results.
  */
 package com.cytavio.kinoriumapp.preferences
 
@@ -27,6 +28,24 @@
     private val dataStore: DataStore<androidx.datastore.preferences.core.Preferences>,
     private val crypto: PreferenceCodec?,
 ) {
+
+    /**
+     * Groups of settings that reset clears unless it is told to keep them. A property outside
+     * these groups is not affected by that choice.
+     */
+    enum class ResetGroup {
+        /**
+         * The on/off choices hideWatchedEpisodes, randomMovieEnabled, characterAnimationEnabled
+         * and trailerOnRotation.
+         */
+        TOGGLES,
+
+        /** What was already shown: authTourViewed, randomMovieTooltipCount, rawDisplayedTooltips. */
+        HINTS,
+
+        /** Only rawLastSearchResults; rawFilters counts as a selection and is always reset. */
+        SEARCH_RESULTS,
+    }
 
     /**
      * The property type is inferred from defaultValue, so false yields a Boolean property and 0 an
@@ -182,8 +201,12 @@
     /**
      * Resets run one after another in the caller's coroutine; unlike preload, this does not switch
      * to the injected dispatcher.
-     */
-    suspend fun reset() {
+     *
+     * Groups named in keep retain their stored values; by default none are kept. Naming every
+     * group still resets the rest: selected segments and tabs, collapsed sections, filters,
+     * reported ids and loggedInOnce.
+     */
+    suspend fun reset(keep: Set<ResetGroup> = emptySet()) {
         selectedMovieListSegment.resetValue()
         selectedFeedSegment.resetValue()
         selectedNavigatorSegment.resetValue()
@@ -193,20 +216,34 @@
         castIsCollapsed.resetValue()
         premierBoxIsCollapsed.resetValue()
         personInfoIsCollapsed.resetValue()
-        authTourViewed.resetValue()
-        hideWatchedEpisodes.resetValue()
+        if (ResetGroup.HINTS !in keep) {
+            authTourViewed.resetValue()
+        }
+        if (ResetGroup.TOGGLES !in keep) {
+            hideWatchedEpisodes.resetValue()
+        }
 
         rawSelectedTab.resetValue()
         rawFilters.resetValue()
 
-        randomMovieEnabled.resetValue()
-        randomMovieTooltipCount.resetValue()
-        rawDisplayedTooltips.resetValue()
-        rawLastSearchResults.resetValue()
-
-        characterAnimationEnabled.resetValue()
+        if (ResetGroup.TOGGLES !in keep) {
+            randomMovieEnabled.resetValue()
+        }
+        if (ResetGroup.HINTS !in keep) {
+            randomMovieTooltipCount.resetValue()
+            rawDisplayedTooltips.resetValue()
+        }
+        if (ResetGroup.SEARCH_RESULTS !in keep) {
+            rawLastSearchResults.resetValue()
+        }
+
+        if (ResetGroup.TOGGLES !in keep) {
+            characterAnimationEnabled.resetValue()
+        }
         soundtrackSelectedTab.resetValue()
-        trailerOnRotation.resetValue()
+        if (ResetGroup.TOGGLES !in keep) {
+            trailerOnRotation.resetValue()
+        }
         rawReportedEventIds.resetValue()
         rawReportedUserIds.resetValue()
         loggedInOnce.resetValue()
